Tapping a push notification sometimes opens the wrong match, and a new push can replace a notification that is still showing. The request code and notification ID only count up while the process lives. Android often kills the process between pushes, so after a restart both numbers start from the beginning again. A new message then reuses an old, still-pending intent and an old notification slot. Each push should open its own match and stay in the tray next to earlier ones, however many process restarts happen between messages.

Today the service keeps two private static ints, REQUEST_CODE and NOTIFICATION_ID. The request code goes to PendingIntent.getActivity and is then incremented, so the first value is 0. The notification ID is incremented before it is passed to notify, so the first value is 1. The comment on REQUEST_CODE already admits the weak spot: being static, it restarts whenever the process does. For a push receiver that is the normal case, not a rare one. The system starts the process to deliver one message and may kill it soon after, so many pushes probably arrive in a fresh process.

The reset hurts because of how PendingIntent lookup works. getActivity is called with only FLAG_ONE_SHOT. If a PendingIntent with the same request code and an equal intent already exists, the system returns that existing one and does not build a new one. Intent equality here ignores extras, and every intent the service builds targets MatchDetailActivity with the same action-less shape. Only the nested "data" bundle with "match_id" differs. So a reused request code means the new notification carries the old intent, with the old match id inside.

Here is an example. In the first process a message arrives with matchId "12", which gets request code 0 and notification ID 1. The user does not tap it, and the process dies. A second message arrives with matchId "34" in a new process. REQUEST_CODE is 0 again, so getActivity hands back the pending intent for match 12. NOTIFICATION_ID becomes 1 again, so notify replaces the first notification. The tray shows the text of the second message, but tapping it opens match 12, and the first notification is gone. With counters that survive the restart, the second message gets request code 1 and notification ID 2. Both notifications stay, and each opens its own match.

The counters must therefore outlive the process, so I will store them in the app's private SharedPreferences. That is the standard Android tool for a few small values, and it needs only getSharedPreferences, which the service inherits from Context. The only new import is android.content.SharedPreferences. A small private helper reads the value under a key, writes it back one higher and returns the value it read. Both counters use the same helper.

I considered two other options the code seems to suggest. One is adding FLAG_UPDATE_CURRENT so a reused request code at least carries the new extras. That still leaves the older notification opening the newer match, and still lets the new notification replace the old one because the ID collides, so it only moves the bug. The other is deriving the numbers from the match id or the current time. A hash of the match id would make two pushes for the same match share an intent and a slot, and that second message would again hit a stale intent. Time-based ints can collide or need truncation. A persisted counter is simple, and it matches what the static fields were meant to do.

The numbering stays as it is now. The request code is the value read, so it still starts at 0. The notification ID is the value read plus one, so the first notification still gets ID 1. The only difference is that counting continues across restarts instead of starting over. I will write with commit rather than apply. The process may be killed right after the notification is posted, and an asynchronous write could be lost, which would bring back the collision on the next push. The cost is a tiny synchronous disk write on the service's worker thread, not on the UI thread.

Read-modify-write on preferences is not atomic. If the service ever handled two messages at once, both could read the same value. The library probably delivers messages one at a time, but that still has to be checked. A synchronized block on the class makes the helper safe either way, and it costs nothing at this rate. Int overflow would need billions of notifications, and a wrapped value is still a legal request code and notification ID, so I will not add handling for it.

Several comments become false and have to change. The file header says the two static counters only protect notifications "while the process lives". The field comments describe static fields that will no longer exist. I will replace the fields with constants for the preferences file name and the two keys, each with a comment that gives its starting value. I will also reword the header. The comment above getActivity about distinct request codes stays true. Nothing else changes: the extras layout under "data", the flags, Global.IS_PUSH, the sound, the vibration pattern and auto-cancel stay as they are.

Callers are unaffected. The fields were private and no method signature changes. The Robolectric test only builds the service, creates it and calls startCommand, and Robolectric provides working SharedPreferences for the application context, so that path still runs.

A test should pin down the restart case. Deliver a message and note the request code and notification ID that were posted. Then clear any in-memory state by building a fresh service instance against the same application. Deliver a second message with a different matchId, and check that the shadow NotificationManager holds two notifications with IDs 1 and 2. The second content intent should resolve to match_id of the second message. A second check should confirm that the first notification still points at the first match.

@@ -2,9 +2,9 @@
  * Turns each incoming push message into a system notification that opens MatchDetailActivity for
  * the message's match. The message text and match id are read from the message data, and the id is
  * packed into a bundle stored under the "data" extra. The service also sets Global.IS_PUSH before
- * the intent is sent. Two static counters give each notification its own PendingIntent request
- * code and notification ID, so later messages do not overwrite earlier ones while the process
- * lives.
+ * the intent is sent. Two counters, kept in the app's private preferences, give each notification
+ * its own PendingIntent request code and notification ID, so later messages do not overwrite
+ * earlier ones, even when the process is killed and restarted between messages.
  */
 package com.dranevik.russia2018.gcm;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +29,20 @@
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
     /**
-     * This starts at 0 and is used before it is incremented; being static, it restarts whenever
-     * the process does.
+     * Name of the private preferences file that keeps the notification counters across process
+     * restarts.
      */
-    private static int REQUEST_CODE;
+    private static final String PREFS_NAME = "gcm_notification_counters";
     /**
-     * This is incremented before use, so the first notification gets ID 1.
+     * Key of the next PendingIntent request code. It starts at 0 and is used before it is
+     * incremented.
      */
-    private static int NOTIFICATION_ID;
+    private static final String KEY_REQUEST_CODE = "request_code";
+    /**
+     * Key of the number of notification IDs handed out so far. The ID used is that number plus
+     * one, so the first notification gets ID 1.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
     /**
      * A constant string for tag
      */
@@ -77,8 +84,8 @@
 
         // A distinct request code keeps each notification's intent, with its own match id, from
         // matching an earlier one. FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-        REQUEST_CODE++;
+        int requestCode = nextCounter(KEY_REQUEST_CODE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // build notification by support library
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,7 +102,21 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NOTIFICATION_ID++;
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        int notificationId = nextCounter(KEY_NOTIFICATION_ID) + 1;
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the counter stored under the given key, stores it increased by one and returns the
+     * value that was read. The value is written synchronously, so a process killed right after
+     * the notification is posted does not hand out the same number again.
+     */
+    private int nextCounter(String key) {
+        synchronized (GcmListenerService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int value = prefs.getInt(key, 0);
+            prefs.edit().putInt(key, value + 1).commit();
+            return value;
+        }
     }
 }
